A table that starts at or past the right margin has no width left, yet it is still drawn, with its columns running leftwards. Negative row counts and summary band heights are accepted silently too. Impossible layouts should be rejected or skipped with a clear message, leaving valid tables unchanged.

The usable width is 595 minus the right margin minus startX, and nothing checks the result. It is also computed only after the loop that fills arraY, so by then part of the table is probably already on the page. With a right margin of 36 and startX 580 the width is -21. In the equal-width branch, width1 = width / cols is then negative, so each rule lands further left than the one before. At startX 559 the width is exactly 0 and every column collapses onto one line. The constructor has a similar gap: it stores rows as passed, and a count of -3 goes through without complaint. A negative sumy most likely pulls the closing edge back into the rows.

These two kinds of mistake become known at different moments, so I treat them differently. The row count and band height are wrong whatever the document is, so the constructor can refuse them with an IllegalArgumentException that names the value, and the mistake surfaces where it is made. The width depends on the document's right margin, which only draw() knows. There I work out the width before anything is drawn, and if it is zero or less I print a line and return. Throwing inside the try would probably just end up in its own catch, and throwing outside it would abort a whole document over one misplaced table.

I keep the limits narrow. Zero rows and a zero band height stay legal, since First passes 0 for the band, and a table with only a band is a reasonable thing to ask for. I also leave rowheigth alone, because a negative value may be a deliberate way to grow the grid the other way. The width formula itself does not change; it only moves up, so a table with room gets the same number as before. The existing callers pass 6 and 8 rows with bands of 0 and 20, and start at 40 and 400, so they stay valid under any ordinary margin.

A test should pin down that -1 rows and a band height of -1 each throw, while 0 is accepted for both. With a right margin of 36, startX 559 and 580 should add nothing to the document, and startX 558, which leaves a width of 1, should still draw.

@@ -46,6 +46,14 @@
     private ArrayList<Float> arraY;
  
     public MyTable(int startX, int startY, int cols, int rows, int rowheigth, int fontstyle, int fontsize, int sumy, int sumlen) {
+        // Either value below zero would put the closing edge of the table on the wrong side of the
+        // rows; zero is fine for both.
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (sumy < 0) {
+            throw new IllegalArgumentException("sumy must not be negative: " + sumy);
+        }
         this.startX = startX;
         this.startY = startY;
         this.cols = cols;
@@ -73,6 +81,14 @@
     public void draw(Document document, PdfContentByte canvas) {
         float right = document.rightMargin();
         System.out.println("Right = " + right);
+        // 595 is the A4 page width in points; subtracting the right margin gives the right
+        // edge of the table.
+        float width = 595 - right - startX; //col区域宽度
+        if (width <= 0) {
+            // Without room the columns would collapse or run leftwards, so nothing is drawn.
+            System.out.println("Table skipped: startX " + startX + " is not left of the right edge " + (595 - right));
+            return;
+        }
         try {
             if (font == null) {
                 // The font is created once and reused by later draw() calls; a failure here skips
@@ -94,9 +110,6 @@
                 // gives 408. Entry 0 gives 398, which is outside the grid.
                 arraY.add(new Float(startY + ((i - 0.2f) * rowheigth)));
             }
-            // 595 is the A4 page width in points; subtracting the right margin gives the right
-            // edge of the table.
-            float width = 595 - right - startX; //col区域宽度
             if (this.colswidth == null) {
                 float width1 = width / cols;
                 for (i = 0; i <= cols; i++) {
